The service ends its work in two ways. When the completion listener sees the last utterance finish, it stops and releases the engine before stopping the service. When onInit finds that nothing was accepted, it only stops the service and leaves the engine set. Both should end the same way, with one shared rule.

There are two places that decide the service has nothing left to do. The completion listener decrements pending. When messages is empty, pending is at most zero and tts is non-null, it calls tts.stop() and tts.shutdown(), clears tts and calls stopSelf(). onInit drains messages and then checks pending == 0. In that case it calls only stopSelf(). The engine stays assigned and is probably released only later, when onDestroy runs. So the end-of-work logic is written twice and the two copies have drifted apart. A request that arrives between that stopSelf() and the destruction finds tts non-null. It only joins messages, and an engine whose onInit has already run will never drain it.

I want one private method that holds the condition and the teardown. Both the listener and onInit call it, always while holding the service's monitor. I could instead copy the listener's four teardown lines into onInit. That keeps two copies of the condition, which is exactly how they diverged. I also keep the full condition rather than a bare check on pending. In onInit, messages is empty right after the drain and tts has just been checked non-null, so the shared check reduces there to pending <= 0. Before any completion pending cannot be negative, so this matches the old pending == 0.

Example: two queued texts both accepted by speak. pending is 2 after onInit, so nothing happens there, as before. The first completion leaves it at 1 and the second brings it to 0, which stops, shuts down, clears tts and calls stopSelf(), exactly as today. Example: one queued text that the engine rejects. pending stays 0. Today onInit only calls stopSelf(). With the change it also stops and shuts down the engine and sets tts to null before stopSelf(). onDestroy then has nothing left to release.

The comment in onStartCommand says only the listener shuts the old engine down and clears it. That stops being true, so it has to mention onInit as well, and the comment above the onInit check needs the same fix. A test should pin the rejected-only case: after onInit, tts is null and the service has stopped. It should also pin that two accepted utterances tear down only on the second completion.

@@ -65,11 +65,9 @@
 						speak(msg.toString());
 					messages.remove(0);
 				}
-				// If no utterance was accepted, no completion callback will follow, so the service
-				// stops here instead.
-				if (pending == 0) {
-					stopSelf();
-				}
+				// If no utterance was accepted, no completion callback will follow, so the engine
+				// is released and the service stops here instead.
+				shutdownIfIdle();
 			}
 		} else {
 			Log.e(NAME, "Init TTS error !!! ");
@@ -97,8 +95,9 @@
 			synchronized (this) {
 				messages.add(string);
 				if(tts == null){
-					// A new engine is built on the first request, or after the listener has shut
-					// the old one down and cleared it; otherwise a request only joins messages.
+					// A new engine is built on the first request, or after onInit or the listener
+					// has shut the old one down and cleared it; otherwise a request only joins
+					// messages.
 					tts = new TextToSpeech(this, this);
 					tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
@@ -107,16 +106,9 @@
 							Log.d(NAME, "onUtteranceCompleted()");
 						    synchronized (TTSService2.this) {
 						        pending--;
-						        // Shuts down only when the queue is empty and every accepted
-						        // utterance has finished. For example, with two accepted
-						        // utterances, the first completion leaves pending at 1 and the
-						        // second brings it to 0.
-						        if (messages.size() == 0 && pending <= 0 && tts != null) {
-						            tts.stop();
-						            tts.shutdown();
-						            tts = null;
-						            stopSelf();
-						        }
+						        // For example, with two accepted utterances, the first completion
+						        // leaves pending at 1 and the second brings it to 0.
+						        shutdownIfIdle();
 						    }
 						}
 					});
@@ -124,6 +116,19 @@
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Releases the engine and stops the service once the queue is empty and every accepted
+	 * utterance has finished. Callers must hold the service's monitor.
+	 */
+	private void shutdownIfIdle() {
+		if (messages.size() == 0 && pending <= 0 && tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+			stopSelf();
+		}
 	}
 
 	private void speak(int pText) {
